The four customer network calls can return a pair that holds response data and an error at the same time. Each one hands back whatever data and error the request produced, with nothing to stop both being filled. A caller that looks at the data half first would then treat a failed payment method change, deactivation or marketing consent as successful. Whenever a call ends in an error, the returned pair should carry only that error, with null in the data half. Calls without an error must return the same pair as today.

All four methods finish the same way: they run a request, then build a Pair from result.data and result.error() without looking at either. The first half is whatever was parsed, the second is whatever error the result reports, and nothing relates the two. The comment in getCustomerPaymentInfos says callers check both halves to tell success from failure, which only works if the halves cannot disagree. At present that exclusivity is assumed and never enforced.

Both halves being filled is not far-fetched. Whether it happens depends on how the response type fills data, which lives in the shared HTTP code and still has to be checked. A body that comes with a failure status could probably be parsed into a result object if the result type is lenient about missing fields, and then the result would report an error while also holding a hollow data object. The provider is the last point where the two values are together before they leave as a plain Pair, so it should not pass on a contradiction even if the layer below can produce one.

Take a call whose result has a data object D and an error E. Today the method returns Pair(D, E), and a caller that tests the first half for non-null sees success. With the new behaviour it gets Pair(null, E), and whichever half it tests first, it reaches the same conclusion. For a call with data D and no error, today's value is Pair(D, null) and it stays Pair(D, null). The ordinary successful path is therefore untouched.

The rule has to favour the error and not the data. If I dropped the error whenever data was present, the same contradictory result would become Pair(D, null), and a rejected deactivation would look completed. That is exactly the reading I want to rule out. A reported error is also the more specific signal: data may only mean that something could be parsed, while the error means the call did not do what was asked.

I put the rule in one small private generic function inside the class and have all four methods return through it. Writing the same condition four times would work, but the weakness exists in the first place because the same return line is repeated everywhere, and four copies of a condition can drift apart. I also considered leaving the decision to the repository, which is what calls these methods. That would mean each repository method has to remember the rule, whereas here it holds for every consumer of the provider. The function takes the data and the error as separate arguments, so it needs no knowledge of the response type, and its return type matches the signatures the methods already declare.

One case I deliberately leave alone is a result with neither data nor error. Today that gives Pair(null, null), and it still does. It might be a legitimate empty answer, and turning it into a failure would mean inventing an error the server never reported. Inside the function this needs no special treatment: a null error simply leads to the data being passed on, whatever it is.

Two comments stop being accurate and have to follow. The file header says the data is returned together with result.error() as a pair, which needs the qualification that the data is null when an error is present. The comment before the first return says the pair carries what run produced, and that is no longer strictly so. The public signatures do not change, so DefaultCustomerRepository keeps compiling as it is. The only thing it can notice is the missing data object next to an error, and I would confirm that nothing there reads the data in that situation.

A test should pin three combinations for each of the four methods: data with an error gives null and that same error, data without an error gives the data and null, and neither gives two nulls. The first is the one that fails today. Covering every method matters more than covering many inputs, because the likeliest regression is a method that builds its pair directly again.

@@ -2,9 +2,9 @@
  * Implements the customer network calls by turning each one into a request object and running it.
  * Every method takes the same path: build the request from the trimmed baseEndpoint (plus, for the
  * three posts, the data object as dto), run it against MainRequestParameters.baseUrl with the
- * access token, then return the response data together with result.error() as a pair. The class
- * keeps no state between calls besides its logger and the inherited path, so the methods can be
- * called in any order.
+ * access token, then return the response data and result.error() as a pair in which the data is
+ * null whenever an error is present. The class keeps no state between calls besides its logger
+ * and the inherited path, so the methods can be called in any order.
  */
 package net.belteria.personalization.provider.network
 
@@ -37,9 +37,9 @@
         val result = GetCustomerPaymentInfosRequest(baseEndpoint.trim()).run(
                                         baseUrl = mainRequestParameters.baseUrl,
                                     accessToken = accessToken)
-        // The pair carries what run produced, the parsed data first and result.error() second, and
-        // callers check both halves to tell success from failure.
-        return Pair(result.data,result.error())
+        // The pair holds the parsed data first and the error second. Callers check both halves to
+        // tell success from failure, so the two must never contradict each other.
+        return dataOrError(result.data, result.error())
     }
 
     override suspend fun postCustomerFavourPaymethod(accessToken: String,
@@ -57,7 +57,7 @@
             baseUrl = mainRequestParameters.baseUrl,
             accessToken = accessToken)
 
-        return Pair(result.data,result.error())
+        return dataOrError(result.data, result.error())
     }
 
     override suspend fun postCustomerDeactivate(accessToken: String, deactivateData:DeactivationData,
@@ -71,7 +71,7 @@
             baseUrl = mainRequestParameters.baseUrl,
             accessToken = accessToken)
 
-        return Pair(result.data,result.error())
+        return dataOrError(result.data, result.error())
     }
 
     override suspend fun postCustomerConfirmMarketing(accessToken: String, marketingData:MarketingData,
@@ -85,7 +85,21 @@
             baseUrl = mainRequestParameters.baseUrl,
             accessToken = accessToken)
 
-        return Pair(result.data,result.error())
+        return dataOrError(result.data, result.error())
+    }
+
+    /**
+     * Builds the pair that every call returns. An error always wins: data that was parsed from
+     * a failed response is dropped, so that a caller looking at the data half alone cannot
+     * mistake the failure for a success. Without an error the data is passed on as it is, which
+     * includes null for a response that carried neither.
+     */
+    private fun <T> dataOrError(data: T?, error: BelteriaError?): Pair<T?, BelteriaError?> {
+        if (error != null) {
+            return Pair(null, error)
+        }
+
+        return Pair(data, null)
     }
 
 }
